The avatar view decides its verification badge with a fixed switch, so every badge choice is baked into the widget. A screen cannot give a code a different badge or show a badge for a code that currently has none. Any new code the server starts sending silently gets the person badge, with no way to turn that off. I want the code-to-badge mapping and the fallback for unlisted codes to be adjustable per view, and changes should apply to the badge already on screen. The current defaults must stay as they are for every caller.

Today setHeaderAhthPic hides the badge, sets resId to R.drawable.ic_person_auth, and then runs a switch over the type. Cases 0 and 1 set resId to 0, and cases 2 to 6 each pick one drawable. Any other value falls through and keeps the person badge. If resId is positive, the drawable is set and the badge is shown. A final check then hides the badge again whenever the type is 0 or 1.

The mapping lives entirely inside that method. A caller that wants a different badge for one code, such as the list that passes R.drawable.ic_system_msg_header as its avatar placeholder, has no hook. Neither does a caller that wants unknown codes to show nothing. The Kotlin AvatarView subclass overrides init, but it still cannot reach the badge choice without copying the whole method. Adding a new certification code also means editing this widget, even when only one screen cares about it.

The final type check makes this worse. Suppose the switch were opened up to return a drawable for code 1. That check would still force the badge to GONE, so the behaviour for 0 and 1 is hard-wired twice.

My plan is to make the decision table-driven. A static SparseIntArray holds the defaults: 0 and 1 map to 0, 2 to the person badge, 3 to the company badge, 4 to the official badge, 5 to the estate badge and 6 to the business badge. These are exactly the pairs the switch encodes today. Each view clones that table into its own mAuthBadges field, so a change on one screen does not leak into every other avatar in the app. A separate mFallbackAuthBadge covers codes not in the table. It starts at R.drawable.ic_person_auth, which is what the switch's initial value gives unlisted codes now.

I choose SparseIntArray because the keys are small ints and the values are resource ids. It is part of the Android framework, so it adds no dependency. Its indexOfKey and valueAt let me tell "mapped to 0" apart from "not mapped". That difference matters: 0 in the table means no badge for that code, while a missing key means use the fallback. A plain get with a default cannot separate the two cleanly once the fallback itself can be 0.

I considered making the table static and shared, with callers changing it globally. That would be fewer lines. But these views sit in RecyclerView adapters across many screens, and a global change made by one adapter would alter avatars elsewhere. A per-view copy costs one small array per view, which is negligible. Cloning at field initialisation is safe because instance initialisers run after the FrameLayout constructor returns and before init() and any setter.

The public surface I need is small. setAuthBadge(type, resId) overrides one code, and 0 suppresses it. resetAuthBadge(type) restores the default for a code, or deletes the entry when the code has no default, so it falls back again. setFallbackAuthBadge(resId) changes what unlisted codes get. A configuration call made after setHeaderAhthPic should affect the badge already on screen, so the view remembers the last code in mAuthType along with mHasAuthType. Each configuration method calls a private refreshAuthBadge that reapplies the stored code through setHeaderAhthPic. I use the flag rather than a sentinel code because any int is a legal code, including -1.

Recycled rows raise one edge case. After a refresh, the badge would reappear for a code the view showed earlier. So I add clearHeaderAhthPic, which hides the badge and forgets the code. None of the existing callers need it, but a screen that configures badges after binding does.

Inside setHeaderAhthPic, the switch becomes one call to a private resolveAuthBadge. That method returns the table value when the key is present and the fallback otherwise. The hide-first line and the resId>0 block stay as they are. Their comments remain true: zero still means no badge, and the hide still clears a stale badge. I drop the trailing type 0/1 check, because the default table already maps both to 0, so the check would only block deliberate overrides. I rewrite the comment above the lookup so it describes the table and fallback, keeping the type 9 example, and I extend the file header comment to mention the adjustable table.

Two examples make the equivalence concrete. With type 3 today, the switch sets resId to ic_company_auth, the badge is shown, and the final check does nothing. With the new code, resolveAuthBadge finds key 3 in the cloned table and returns ic_company_auth, with the same result. With type 9 today, no case matches, resId stays ic_person_auth, and the person badge is shown. With the new code, key 9 is absent, so the fallback ic_person_auth is returned and shown. Type 1 gives 0 both ways, and the badge stays GONE.

Now a new case. A view first receives setHeaderAhthPic(9) and shows the person badge. The caller then calls setFallbackAuthBadge(0). The refresh reruns setHeaderAhthPic(9), the fallback is now 0, the badge is hidden first and not shown again. Similarly, setAuthBadge(1, R.drawable.ic_official_auth) followed by setHeaderAhthPic(1) now shows the official badge, which the old trailing check would have prevented.

Every existing caller only uses setHeaderPic and setHeaderAhthPic with an int, and both signatures are unchanged. The new methods are additive and the generated binding class only touches the two ImageView fields, so compilation is unaffected. setHeaderPic and the image fields are left alone. The refresh path only calls setHeaderAhthPic, which uses mIvHeaderAuth. That field is bound in init() during construction, so it is set before any configuration method can run. A subclass that overrides init without binding would already fail on the existing setter, so nothing new is exposed.

A test should check that codes 0 through 6 and an unlisted code such as 9 produce the same visibility and drawable as before. It should check that setAuthBadge on one instance leaves a second instance untouched. resetAuthBadge should restore a default for a listed code and return an unlisted code to the fallback. Changing the table or the fallback after a code has been set should update the visible badge immediately, and after clearHeaderAhthPic it should leave the badge hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows an avatar with a verification badge over it. The constructors inflate a layout into this
  * frame and bind its two image views. setHeaderPic loads the avatar through ImageLoader with a
- * placeholder, and setHeaderAhthPic picks the badge drawable from a verification type code.
+ * placeholder, and setHeaderAhthPic picks the badge drawable from a verification type code
+ * through a per-view table that callers can change, with a fallback for unlisted codes.
  */
 package com.valvaza.news.mctmine.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,35 @@
     ImageView mIvHeaderImg;
     @BindView(R.id.iv_header_auth)
     ImageView mIvHeaderAuth;
+
+    /**
+     * 默认的认证类型与角标对应关系, 0 表示该类型不显示角标
+     */
+    private static final SparseIntArray DEFAULT_AUTH_BADGES = new SparseIntArray();
+
+    static {
+        DEFAULT_AUTH_BADGES.put(0, 0);
+        DEFAULT_AUTH_BADGES.put(1, 0);
+        DEFAULT_AUTH_BADGES.put(2, R.drawable.ic_person_auth);
+        DEFAULT_AUTH_BADGES.put(3, R.drawable.ic_company_auth);  //企业
+        DEFAULT_AUTH_BADGES.put(4, R.drawable.ic_official_auth); //官方
+        DEFAULT_AUTH_BADGES.put(5, R.drawable.ic_estate_auth);   //房产
+        DEFAULT_AUTH_BADGES.put(6, R.drawable.ic_business_auth);
+    }
+
+    /**
+     * Per-view copy of the table, so one screen can change a badge without affecting others.
+     */
+    private final SparseIntArray mAuthBadges = DEFAULT_AUTH_BADGES.clone();
+    /**
+     * Badge for codes missing from the table; 0 hides the badge for them.
+     */
+    private int mFallbackAuthBadge = R.drawable.ic_person_auth;
+    /**
+     * Last code given to setHeaderAhthPic, reapplied when the table or fallback changes.
+     */
+    private int mAuthType;
+    private boolean mHasAuthType;
 
 
     public AuthHeaderView(Context context) {
@@ -91,38 +122,17 @@
      * 设置认证图标
      */
     public void setHeaderAhthPic(int type) {
+        mAuthType = type;
+        mHasAuthType = true;
 
         // Hidden first so that a badge from an earlier call does not remain when the new type has
         // none.
         mIvHeaderAuth.setVisibility(GONE);
 
-        // Types 0 and 1 give no badge, and 2 to 6 each map to a badge. Any other value keeps this
-        // person badge, e.g. type 9 shows ic_person_auth.
-        int resId = R.drawable.ic_person_auth;
-        switch (type) {
-
-            case 0:
-            case 1:
-                resId = 0;
-                break;
-            case 3:  //企业
-                resId = R.drawable.ic_company_auth;
-                break;
-            case 2:
-                resId = R.drawable.ic_person_auth;
-                break;
-
-            case 4: //官方
-                resId = R.drawable.ic_official_auth;
-                break;
-            case 6:
-                resId = R.drawable.ic_business_auth;
-                break;
-
-            case 5: //房产
-                resId = R.drawable.ic_estate_auth;
-                break;
-        }
+        // The code is looked up in this view's table; by default 0 and 1 give no badge and 2 to 6
+        // each map to a badge. Codes missing from the table get the fallback badge, which by
+        // default is the person badge, e.g. type 9 shows ic_person_auth.
+        int resId = resolveAuthBadge(type);
 
         // Zero means no badge; resource IDs are positive, so only a chosen drawable is shown.
         if (resId>0){
@@ -130,9 +140,53 @@
             mIvHeaderAuth.setVisibility(VISIBLE);
         }
 
-        if (type == 0 || type ==1 ) {
-            mIvHeaderAuth.setVisibility(GONE);
+    }
+
+    /**
+     * 为某个认证类型指定角标, resId 为 0 时该类型不显示角标, 只影响当前 view
+     */
+    public void setAuthBadge(int type, int resId) {
+        mAuthBadges.put(type, resId);
+        refreshAuthBadge();
+    }
+
+    /**
+     * 恢复某个认证类型的默认角标, 没有默认值的类型改用兜底角标
+     */
+    public void resetAuthBadge(int type) {
+        int index = DEFAULT_AUTH_BADGES.indexOfKey(type);
+        if (index >= 0) {
+            mAuthBadges.put(type, DEFAULT_AUTH_BADGES.valueAt(index));
+        } else {
+            mAuthBadges.delete(type);
         }
+        refreshAuthBadge();
+    }
 
+    /**
+     * 设置未登记认证类型使用的角标, 0 表示不显示
+     */
+    public void setFallbackAuthBadge(int resId) {
+        mFallbackAuthBadge = resId;
+        refreshAuthBadge();
+    }
+
+    /**
+     * 隐藏认证图标并忘记当前类型, 之后修改对应关系不会再显示角标
+     */
+    public void clearHeaderAhthPic() {
+        mHasAuthType = false;
+        mIvHeaderAuth.setVisibility(GONE);
+    }
+
+    private void refreshAuthBadge() {
+        if (mHasAuthType) {
+            setHeaderAhthPic(mAuthType);
+        }
+    }
+
+    private int resolveAuthBadge(int type) {
+        int index = mAuthBadges.indexOfKey(type);
+        return index >= 0 ? mAuthBadges.valueAt(index) : mFallbackAuthBadge;
     }
 }
